The tests for the drawing panel's right-click menu check the trace table only once, right after a single short run, and then for emptiness after a reset. Nothing checks that a table opened later shows a trace that has grown, or that the trace fills again once the simulation runs after a reset. The tests also leave their last Intro Page and table windows open, and the trace table lookup depends on no such window remaining. The tests should cover these two situations and close every window they open.

The menu tests open entries of the drawing panel's popup through `openMenuEntry`, which presses the right button at (20, 20) and clicks the item whose text matches. `traceTable` builds on that and takes whatever showing `JTable` `inWindows` finds first. Its own comment warns that a table window left open would be found again instead of the new one. `theTraceEntryShowsItsPoints` follows that warning for its first table and disposes it before the reset. It does not do the same for the table it opens after the reset, and `theIntroPageOpensInItsWindow` never closes its frame either. A later test that looks up a table or an editor pane in the open windows could therefore pick up a stale one, depending on the order the tests run in. Each test should close what it opens.

The bigger gap is in what the table is checked against. Today the only comparison is one snapshot taken after the model time passes 0.5, plus a row count of zero after a reset. That pins down neither of two things a user does all the time. One is opening the table again after letting the pendulum run longer. The other is running again after a reset and expecting the trace to fill up. If the table were built once and cached, or if the trace stopped collecting after a reset, the present test would still pass.

I want two new cases. The first runs to t > 0.5 and opens the table, then disposes it. It then resumes to t > 1.0 and opens the table again. The second table must have more rows than the first and must match `view.traceP.points` row for row. I do not claim that the early points survive unchanged. A trace may have a point limit that drops old points, and nothing in this file tells me whether this one does. The test therefore only asserts growth and exact agreement with the current point list. The second case runs, resets, checks that the point list is empty, runs again, and then expects a table with more than five rows matching the points. That mirrors the `points.size()>5` bound the existing test already uses for a half-second run.

Both new cases need the same play, wait, pause sequence that the existing test writes out inline. Both also need the same row-by-row comparison. Copying those lines three times would make the file harder to keep right. I am pulling them into two static helpers next to `openMenuEntry` and `text`, in the same style. `runUntil(model, time)` clicks `playPauseButton`, waits for `model.t>time`, and clicks again. It reaches the view through `model._view`, as the tests already do. `time` is a method parameter that is never reassigned, so the `waitFor` lambda can capture it. `assertShowsPoints(table, points)` asserts the row count and then compares columns 0 and 1 of each row with the point's two coordinates. It uses the same `assertEquals` calls with boxed doubles that the loop uses now, so the comparison stays strict equality. It also asserts that the table has at least two columns, which the loop silently assumes by reading column 1.

I considered making `runUntil` take a duration measured from the current time rather than an absolute time. The existing test says `model.t>0.5` right after `start()`, and keeping an absolute bound keeps that call identical in meaning. For the reset case I still need something that works even if reset does not rewind `t`. So that test computes the target as the current `model.t` plus 0.5 right after the reset and passes that in. If reset rewinds to zero, which is probably the case, the target is 0.5. If it does not, the test still waits for half a second of fresh simulation instead of returning at once with an empty trace.

For example, after `start()` and ticking `checkBoxP`, `runUntil(model, 0.5)` returns once `t` exceeds 0.5. The first table then shows, say, n rows, where n equals `points.size()` and is more than five. After disposing it and calling `runUntil(model, 1.0)`, the new table must show m rows with m greater than n, and m must equal the new `points.size()`. In the reset case, right after `click(view.resetButton)` the list size is 0, the same emptiness the existing test checks through the table. After running for another half second the table shows more than five rows again.

One assumption should be stated plainly. The reset case expects that a reset leaves `checkBoxP` in effect, so the trace keeps collecting. If reset turned the trace off, this test would fail. That is worth knowing, because a user who resets and presses play would expect the trace to keep drawing. The existing expectation that a reset empties the trace is kept. It still goes through `traceTable` and the zero row count. The table is now held in a local so it can be disposed afterwards.

The Intro Page test changes only at its end. After the polled text check passes, the frame is disposed. I dispose after the wait, not before, because the page text is polled through the live `JEditorPane` and closing the window first could cut that short. The frame title and size checks stay exactly as they are.

In the existing trace test the three inline lines become one `runUntil(model, 0.5)` call, and the loop becomes one `assertShowsPoints` call. Because the helper also checks the column count, the test is slightly stricter than before. No check is dropped. The lookup of `traceTable`, the disposing of the first table before the reset, and the zero-row expectation afterwards all keep their order, because the comment about making the next lookup find the new table still depends on it.

No imports are needed. `JTable`, `List`, `SwingUtilities` and the assertion methods are already imported, and apart from the two new helpers the new tests only call what the file already calls: `start`, `click`, `waitFor`, `traceTable`, and the view's buttons and `traceP.points`.

@@ -46,6 +46,27 @@
     }
   }
 
+  /** Lets the simulation play until the model's time passes the given one, then pauses it. */
+  static void runUntil(mem2_pendulum_force model, double time) {
+    mem2_pendulum_forceView view = model._view;
+    click(view.playPauseButton);
+    waitFor(() -> model.t>time);
+    click(view.playPauseButton);
+  }
+
+  /**
+   * Checks that the table has one row per point of the trace, and that each row holds the point's
+   * two coordinates in its first two columns.
+   */
+  static void assertShowsPoints(JTable table, List<double[]> points) {
+    assertEquals(points.size(), table.getRowCount());
+    assertTrue(table.getColumnCount()>=2);
+    for (int i = 0; i<points.size(); i++) {
+      assertEquals(points.get(i)[0], table.getValueAt(i, 0));
+      assertEquals(points.get(i)[1], table.getValueAt(i, 1));
+    }
+  }
+
   @Test
   void theIntroPageOpensInItsWindow() {
     openMenuEntry(start()._view.drawingPanel, "Intro Page");
@@ -56,6 +77,8 @@
     // The page may finish loading after setPage returns, so its text is polled instead of read
     // once.
     waitFor(() -> text(page).contains("show Velocity draws the bob's velocity"));
+    // Closing the window keeps its page from being found by later lookups.
+    frame.dispose();
   }
 
   static JTable traceTable(DrawingPanel2D panel) {
@@ -72,21 +95,51 @@
     mem2_pendulum_force model = start();
     mem2_pendulum_forceView view = model._view;
     click(view.checkBoxP);
-    click(view.playPauseButton);
-    waitFor(() -> model.t>0.5);
-    click(view.playPauseButton);
+    runUntil(model, 0.5);
     JTable table = traceTable(view.drawingPanel);
     List<double[]> points = view.traceP.points;
     assertTrue(points.size()>5);
-    assertEquals(points.size(), table.getRowCount());
-    for (int i = 0; i<points.size(); i++) {
-      assertEquals(points.get(i)[0], table.getValueAt(i, 0));
-      assertEquals(points.get(i)[1], table.getValueAt(i, 1));
-    }
+    assertShowsPoints(table, points);
     // Closing this table before the reset makes the next lookup find the newly opened table.
     SwingUtilities.getWindowAncestor(table).dispose();
     click(view.resetButton);
     // After a reset the trace is empty, and a newly opened table shows no rows.
-    assertEquals(0, traceTable(view.drawingPanel).getRowCount());
+    JTable afterReset = traceTable(view.drawingPanel);
+    assertEquals(0, afterReset.getRowCount());
+    SwingUtilities.getWindowAncestor(afterReset).dispose();
+  }
+
+  @Test
+  void aTableOpenedLaterShowsTheLongerTrace() {
+    mem2_pendulum_force model = start();
+    mem2_pendulum_forceView view = model._view;
+    click(view.checkBoxP);
+    runUntil(model, 0.5);
+    JTable first = traceTable(view.drawingPanel);
+    int firstRows = first.getRowCount();
+    assertShowsPoints(first, view.traceP.points);
+    SwingUtilities.getWindowAncestor(first).dispose();
+    runUntil(model, 1.0);
+    // The table is built from the trace as it is when the entry is picked, so it has grown.
+    JTable second = traceTable(view.drawingPanel);
+    assertTrue(second.getRowCount()>firstRows);
+    assertShowsPoints(second, view.traceP.points);
+    SwingUtilities.getWindowAncestor(second).dispose();
+  }
+
+  @Test
+  void theTraceFillsAgainAfterAReset() {
+    mem2_pendulum_force model = start();
+    mem2_pendulum_forceView view = model._view;
+    click(view.checkBoxP);
+    runUntil(model, 0.5);
+    click(view.resetButton);
+    assertEquals(0, view.traceP.points.size());
+    // Half a second more from wherever the reset leaves the time.
+    runUntil(model, model.t+0.5);
+    JTable table = traceTable(view.drawingPanel);
+    assertTrue(table.getRowCount()>5);
+    assertShowsPoints(table, view.traceP.points);
+    SwingUtilities.getWindowAncestor(table).dispose();
   }
 }
